Each place that opens the book, chapter and search-history database has to write its own upgrade handling, typically by subclassing the open helper and calling the drop and create routines by hand. There is also nothing for the case where a device holds a newer schema than the build, for example after installing an older debug build. That case fails when the database opens. For development and test builds, we want a ready-made way to open the database so that any schema version change, up or down, simply wipes and rebuilds all three tables. We also want a one-call way to get a session from it.

Right now the schema side of the master offers two static routines, createAllTables and dropAllTables, plus an abstract OpenHelper. The helper passes SCHEMA_VERSION (8) to its superclass and only implements onCreate, which calls createAllTables(db, false). It says nothing about what should happen when the stored version differs from 8. So every caller that opens the database has to make that choice itself. The app's own database setup does this with an anonymous OpenHelper subclass that calls DaoMaster.dropAllTables(db, true). That is the usual pattern, but each new entry point has to repeat it.

The downgrade direction is handled nowhere. When the file on disk carries a higher version than the code, SQLiteOpenHelper's default onDowngrade throws. As far as I know, greenDAO's DatabaseOpenHelper only routes onUpgrade(SQLiteDatabase, …) to onUpgrade(Database, …) and leaves onDowngrade alone. For a developer switching between branches or installing an older build, opening the database fails even though the data is disposable.

The fix belongs in this class, because it already owns the schema version and the table lifecycle. I plan to add a concrete nested helper, DevOpenHelper, that extends OpenHelper. On upgrade it calls dropAllTables(db, true) and then onCreate(db). It overrides onDowngrade(SQLiteDatabase, int, int) to wrap the raw database in a StandardDatabase, which is already imported, and forward to the same upgrade path. Both directions then reach one rebuild.

I also considered putting the drop-and-recreate into OpenHelper.onUpgrade itself. That would quietly change the behaviour of every existing subclass that does not override onUpgrade, and some real upgrade path might one day want migrations instead of data loss. A separate, clearly named subclass keeps OpenHelper as it is. The destructive behaviour is then an explicit opt-in, and the Javadoc on it says plainly that books, chapters and search history are lost.

Next to it I want a static convenience, newDevSession(Context, String). It opens a DevOpenHelper, takes getWritableDb(), builds a DaoMaster over it and returns newSession(). The DaoMaster constructor already registers the three DAO classes before any session exists, so a session from this path gets the same config map as one built by hand. I place it with the other static schema helpers, after dropAllTables. DevOpenHelper gets two constructors: one with just a context and name, which passes a null cursor factory, as the existing caller does, and one that takes a factory, matching OpenHelper's signature.

Take a device whose database is stored at version 7. Today, with a bare OpenHelper subclass that does not override onUpgrade, opening it probably leaves the old tables untouched and just bumps the version to 8, so columns added since then are missing. With DevOpenHelper, opening it drops the book, chapter and search-history tables with IF EXISTS and recreates all three without the guard. The result is an empty but correct schema at version 8. Take a device at version 9 instead. Today the platform throws on open because downgrades are refused by default. With DevOpenHelper, onDowngrade forwards to onUpgrade with oldVersion 9 and newVersion 8, and the same rebuild runs.

Passing false to createAllTables inside onCreate stays correct on the rebuild path, because dropAllTables has just removed every table that createAllTables makes. If one table was already absent, the drop tolerates it thanks to ifExists being true, and the create still starts from a clean slate. Passing false also keeps onCreate unchanged for fresh databases. Nothing about the stored format changes: same tables, same version number. Only the handling of a version mismatch differs, and only for code that chooses the new helper.

Existing callers are unaffected. The anonymous OpenHelper subclass in the app still compiles and behaves as before, because OpenHelper's constructor and onCreate stay the same. The static createAllTables and dropAllTables calls used by the storage tests keep their signatures and results, and so do both newSession overloads. The comments need updating. The header and the class Javadoc should mention the development helper, and the note on SCHEMA_VERSION should say that DevOpenHelper rebuilds on any mismatch, while OpenHelper itself still leaves the decision to subclasses.

A test should pin a few things down. First, on a database built by createAllTables, invoking DevOpenHelper's onUpgrade leaves all three tables present and empty. Second, calling onDowngrade with a raw SQLiteDatabase goes through the same rebuild instead of throwing. Third, a session from newDevSession can insert into and read from each DAO. A further check that rows inserted before an upgrade are gone afterwards would document the destructive contract.

The change stays limited to this class. It adds a helper, a factory method and comment updates, and it needs no new imports, since Context, SQLiteDatabase, Database and StandardDatabase are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Sets up the SQLite schema for the book, chapter and search-history DAOs. createAllTables and
  * dropAllTables run each DAO's static table statement in turn, and OpenHelper opens the database
- * at SCHEMA_VERSION and builds the tables when the database is first created. A DaoMaster instance
+ * at SCHEMA_VERSION and builds the tables when the database is first created. DevOpenHelper goes
+ * further for development builds: on any version change, up or down, it drops and rebuilds every
+ * table, and newDevSession opens such a database and returns a session. A DaoMaster instance
  * registers the three DAO classes, so each newSession call can build a DaoSession from the
  * resulting config map.
  */
@@ -22,13 +24,15 @@
 
 /**
  * Master object for managing DAOs and creating sessions.
- * Handles schema versioning and database creation.
+ * Handles schema versioning and database creation, including a wipe-and-rebuild helper for
+ * development builds.
  */
 public class DaoMaster extends AbstractDaoMaster {
 
     /**
      * The open helper and the master both receive this value, and the platform compares it with
-     * the stored version to decide whether the database needs an upgrade.
+     * the stored version to decide whether the database needs an upgrade. OpenHelper leaves that
+     * decision to its subclasses; DevOpenHelper rebuilds all tables whenever the versions differ.
      */
     public static final int SCHEMA_VERSION = 8;
 
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Opens the named database through a DevOpenHelper and returns a new session on it. Any schema
+     * version change wipes all stored data, so use this only for development and test builds.
+     */
+    public static DaoSession newDevSession(Context context, String name) {
+        Database db = new DevOpenHelper(context, name).getWritableDb();
+        DaoMaster daoMaster = new DaoMaster(db);
+        return daoMaster.newSession();
+    }
+
+    /**
      * Convenience open helper.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -63,6 +77,32 @@
             // Passing false leaves out the IF NOT EXISTS guard, which fits here because onCreate
             // runs for a newly created database.
             createAllTables(db, false);
+        }
+    }
+
+    /**
+     * Open helper for development builds: on any schema version change, up or down, it drops every
+     * table and builds them again, so all stored books, chapters and search history are lost.
+     */
+    public static class DevOpenHelper extends OpenHelper {
+        public DevOpenHelper(Context context, String name) {
+            super(context, name, null);
+        }
+
+        public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // The platform refuses downgrades by default; treat them like any other mismatch.
+            onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
         }
     }
 
